Opening the fans or followed-users list means every screen has to assemble a Bundle by hand with the raw keys "type", "userId" and "userName" and the magic numbers 1 and 0. Nothing checks that input. A misspelled key or an unknown type quietly opens the wrong list under the "my attention" title. Another user's id without a name gives a title with "null" in it. We want a typed way to open each of the four lists: my fans, my follows, another user's fans, another user's follows. Bad input should be rejected at creation, and existing hand-built Bundles should keep working unchanged.

Today the fragment learns what to show only through its arguments. In onActivityCreated it reads an int under "type" and two strings under "userId" and "userName". A four-way if chain then picks the title and decides whether to give the presenter a keyword. The contract lives entirely in string literals and the numbers 1 and 0 inside that method. Any screen that opens this list has to know those literals and numbers and repeat them exactly. Nothing at the call site helps it get them right.

The chain is lenient in ways that hide mistakes. A missing "type" reads as 0 and takes a followed-users branch. Any type other than 1 or 0 also falls into the final else: the title becomes attention_my, no keyword is set, and presenter.setType still receives the odd value. A caller that writes "userID" instead of "userId" gets an empty id and silently sees its own list instead of the other user's. A caller that passes an id but forgets the name gets fans_other or attention_other formatted with a null argument, so the visible title carries the word "null".

Take a concrete case. A Bundle with type 1, userId "u42" and userName "Ann" gives the title fans_other with "Ann" and the keyword "u42". That is the intended result. A Bundle with type 1 and userId "u42" but no name gives the same keyword and a title built from a null name. A Bundle with type 2 and userId "u42" gives attention_my, no keyword, and setType(2). Nothing fails loudly in either bad case.

What I want is for the fragment to own its creation contract. The keys and the two list types become public constants on the class. Static creation methods cover the four real cases: my fans, my follows, another user's fans, another user's follows. A general method takes the type, id and name and builds the Bundle itself. It checks its input before the fragment ever reaches a transaction. An unknown type is rejected with an IllegalArgumentException. So is an id given without a name, and so are the two "other user" helpers called without an id.

I keep the keys' string values exactly as they are: "type", "userId" and "userName". Other screens probably still build Bundles by hand, and saved fragment state carries these arguments across process death. Changing a key would break both. The constants only name the existing strings. TYPE_ATTENTION is 0 and TYPE_FANS is 1 because those are the values the presenter already receives through setType. The presenter's notion of type must not shift.

I considered validating inside onActivityCreated instead and throwing there on a bad type. That would turn today's silent fallback into a crash for any hand-built Bundle that currently works by accident, such as one with no "type" that relies on 0. It would also fire late, after the fragment is attached. Validating at creation gives the caller the error at the line that made the mistake. It leaves the reading side exactly as tolerant as it is now, which is what keeps old callers working.

So onActivityCreated keeps its four branches with the same conditions and the same order. Only the literals become constants: type == TYPE_FANS in place of type == 1, type == TYPE_ATTENTION in place of type == 0, and the three keys in the getString and getInt calls. The type-2-with-id case above still produces attention_my with no keyword. The missing-type case still reads as 0. I update the comment next to the read so it speaks of TYPE_ATTENTION rather than 0, and the comment above the chain so it names the constants.

The creation methods put userId and userName into the Bundle only when the id is non-empty. An own-list fragment therefore carries just the type. getString on an absent key returns null, TextUtils.isEmpty treats null as empty, and the chain still takes the "my" branches. Building the fragment goes through the no-argument constructor, which the class still gets implicitly, and setArguments. That is the standard Fragment route, and it is probably what BaseFragment inherits from support Fragment. I don't add a constructor, because a constructor with parameters would break fragment re-creation.

With the new path, newFansOf("u42", "Ann") yields a Bundle with type 1, userId "u42" and userName "Ann". The fragment then shows fans_other for Ann with keyword "u42", the same as a correct hand-built Bundle. newFansOf("u42", null) throws at once with a message about the missing name, instead of opening a list titled with "null". newInstance(2, null, null) throws for an unknown type. newMyAttention() yields a Bundle with only type 0 and ends in the attention_my branch.

The rest of the fragment is untouched. attend and unattend still post "user.attend" and "user.unattend" with the user id. The click listener keeps calling them with user.openid, and the subscriptions at the end of onActivityCreated still match those keys. Paging, getLastId, replaceItems and appendItems do not depend on how the fragment was created. The header comment at the top of the file describes the behaviour, so I add a sentence there saying the fragment should be created through its factory methods and that the argument keys are public.

Edge cases worth deciding. An empty-string id is treated like null, both in the factory and in the existing chain, because both use TextUtils.isEmpty. An empty name with a non-empty id is rejected, since it would produce a title with nothing in it. The "my" helpers take no id at all, so they cannot accidentally pass one. Passing an id to newInstance with TYPE_FANS is the same as calling newFansOf, and both go through one validation path so the rules cannot drift apart.

Tests should pin down several things. Each of the four helpers produces a Bundle with the expected "type" int and the expected presence or absence of "userId" and "userName". The constants equal the historical literals "type", "userId", "userName", 0 and 1. newInstance rejects types other than 0 and 1 and rejects an id without a name. The "other" helpers reject an empty id. A Bundle built by hand with the old literals still drives onActivityCreated to the same title and keyword as the matching helper. That last check guards against anyone later "cleaning up" the keys.

@@ -5,7 +5,9 @@
  * starts the first load. Pages come back through replaceItems and appendItems, and getLastId
  * reports the adapter's top score. Follow taps go through FansClickListener, which calls the
  * presenter and posts a "user.attend" or "user.unattend" event. The consumers subscribed here
- * apply that event to the adapter.
+ * apply that event to the adapter. Create the fragment through newMyFans, newMyAttention,
+ * newFansOf, newAttentionOf or newInstance, which check their input; screens that still build
+ * the Bundle by hand should use the public ARG_ keys and TYPE_ values.
  */
 package com.jalvator.community.ui.user;
 
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public class FansFragment extends BaseFragment implements UserCountView {
+	/**
+	 * List types stored under {@link #ARG_TYPE}; the values are what the presenter receives
+	 * through setType.
+	 */
+	public static final int TYPE_ATTENTION = 0;
+	public static final int TYPE_FANS = 1;
+
+	/**
+	 * Argument keys read in onActivityCreated. Screens that still build the Bundle by hand use
+	 * the same keys, and saved fragment state carries them, so their values must not change.
+	 */
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_USER_ID = "userId";
+	public static final String ARG_USER_NAME = "userName";
+
 	private RefreshListBaseBinding binding;
 	/**
 	 * Package-private so the listener and consumer classes can reach it.
@@ -49,6 +66,67 @@
 	private View.OnClickListener attendClickListener = new FansClickListener(this);
 
 	private RecyclerListAdapter.OnItemClickListener itemClickListener = new FansItemClickListener(this);
+
+	/**
+	 * Lists the fans of the signed-in user.
+	 */
+	public static FansFragment newMyFans() {
+		return newInstance(TYPE_FANS, null, null);
+	}
+
+	/**
+	 * Lists the users the signed-in user follows.
+	 */
+	public static FansFragment newMyAttention() {
+		return newInstance(TYPE_ATTENTION, null, null);
+	}
+
+	/**
+	 * Lists the fans of another user; userName is shown in the title.
+	 */
+	public static FansFragment newFansOf(String userId, String userName) {
+		requireUserId(userId);
+		return newInstance(TYPE_FANS, userId, userName);
+	}
+
+	/**
+	 * Lists the users another user follows; userName is shown in the title.
+	 */
+	public static FansFragment newAttentionOf(String userId, String userName) {
+		requireUserId(userId);
+		return newInstance(TYPE_ATTENTION, userId, userName);
+	}
+
+	/**
+	 * Builds the fragment with checked arguments. type must be TYPE_FANS or TYPE_ATTENTION; an
+	 * empty userId means the signed-in user's own list, otherwise userName must be given too.
+	 */
+	public static FansFragment newInstance(int type, String userId, String userName) {
+		if (type != TYPE_FANS && type != TYPE_ATTENTION) {
+			throw new IllegalArgumentException("Unknown list type: " + type);
+		}
+		boolean otherUser = !TextUtils.isEmpty(userId);
+		if (otherUser && TextUtils.isEmpty(userName)) {
+			throw new IllegalArgumentException("A user name is needed to title another user's list");
+		}
+
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TYPE, type);
+		if (otherUser) {
+			arguments.putString(ARG_USER_ID, userId);
+			arguments.putString(ARG_USER_NAME, userName);
+		}
+
+		FansFragment fragment = new FansFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private static void requireUserId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			throw new IllegalArgumentException("A user id is needed for another user's list");
+		}
+	}
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -101,19 +179,20 @@
 		loadMore.setPageSize(15);
 
 		Bundle arguments = getArguments();
-		// getArguments must not be null here. A missing "type" reads as 0, which takes a
-		// followed-users branch.
-		int type = arguments.getInt("type");
-		String userId = arguments.getString("userId");
-		String userName = arguments.getString("userName");
-
-		// type 1 lists fans, type 0 lists followed users; a user id means another user's list
-		if (type == 1 && !TextUtils.isEmpty(userId)) {
+		// getArguments must not be null here. A missing ARG_TYPE reads as TYPE_ATTENTION, which
+		// takes a followed-users branch; the factory methods always set it.
+		int type = arguments.getInt(ARG_TYPE);
+		String userId = arguments.getString(ARG_USER_ID);
+		String userName = arguments.getString(ARG_USER_NAME);
+
+		// TYPE_FANS lists fans, TYPE_ATTENTION lists followed users; a user id means another
+		// user's list
+		if (type == TYPE_FANS && !TextUtils.isEmpty(userId)) {
 			setTitle(getString(R.string.fans_other, userName));
 			presenter.setKeyword(userId);
-		} else if (type == 1) {
+		} else if (type == TYPE_FANS) {
 			setTitle(R.string.fans_my);
-		} else if (type == 0 && !TextUtils.isEmpty(userId)) {
+		} else if (type == TYPE_ATTENTION && !TextUtils.isEmpty(userId)) {
 			setTitle(getString(R.string.attention_other, userName));
 			presenter.setKeyword(userId);
 		} else {
